The message centre helper that finds a conversation row only looks at the rows currently laid out on screen. If a conversation sits further down the list, the helper returns null and the test dies with a bare NullPointerException instead of finding it. Any test that needs a lower conversation cannot use it as seeds grow. The helper should reach every conversation the list holds, scrolling to it when needed, and return null only for a name that is not in the list at all. A test should show that every listed conversation can be found and opened.

The helper `row` walks `lv.getChildCount()` children of the inner ListView of the PullToRefreshListView and compares each `msg_person_name` text with the wanted name. Its own comment says that a name not on screen gives null. The helper `names`, by contrast, unwraps the HeaderViewListAdapter and renders every adapter row, so it sees conversations that `row` cannot reach. The two helpers therefore disagree about what is "in the list". A caller that takes a name from `names` and passes it to `row` can get null back even though the conversation exists.

That matters because every test chains straight off the result: `row(c, "邓超").findViewById(...)`, `list(c).getPositionForView(deng)` and `longPress(lv, row(c, "罗刚"))`. Today these work only because the seeded conversations happen to be laid out when the centre opens. With a longer seed list, or a smaller window, the same tests would fail with a NullPointerException that says nothing about the cause. A conversation near the bottom of the list cannot be tested at all.

I want `row` to keep its signature and its fast path. It should first search the laid-out children exactly as now. Only when that finds nothing should it ask `names(c)` for the adapter index, scroll the list there, and search the children again. A name that `names` does not contain still gives null, so the meaning of null becomes "not in the list". It no longer means "not on screen".

The on-screen search is needed twice, before and after scrolling, so I move that loop into a small static helper that takes the ListView and the name. The loop itself stays the same. I leave `row` as the only entry point that tests call.

To turn an adapter index into a list position I use `lv.getHeaderViewsCount()`. The `names` comment already states that unwrapping the adapter drops the pull header, so index 0 of `names` is the first conversation. The row helper's own comment says list row 0 is the pull header. So adapter index i is list position i plus the header count. For example, with one header and 邓超 at adapter index 7, the new code calls `setSelection(8)`. The present code would just return null for him if he were below the fold. I prefer this to hard-coding `+ 1`, because the header count comes from the list itself.

`setSelection` on its own only requests a layout. In a test nothing drives a frame between that call and the next line, so I measure the list with its current width and height as EXACTLY specs and call `layout` with its current bounds. The pending layout request makes the ListView lay out its children around the selected position, and the second search then finds the row. I considered scrolling in steps with `smoothScrollToPosition` or `scrollListBy`, but those depend on animation or row heights. A selection followed by one forced layout is deterministic and needs no new library.

The scroll moves the list, so a later call to `row` for a name near the top may first miss on screen and then scroll back. That is harmless because the fallback handles it. `getPositionForView` on the returned view still gives the right position, since it is computed from the current first visible position. The existing tests look up names that are on screen when the centre opens, so they take the fast path and behave as before.

Once null has a clear meaning, `messageCentre` can check more. After deleting 罗刚 it compares `names` before and after. It can now also assert that `row(c, "罗刚")` is null. Under the present lines that assertion would prove nothing, because null could just mean "off screen". Under the new lines it means the row is really gone from the list.

The new test covers the feature directly. It opens the centre as 艾琳, takes `names(c)`, and for every index calls `row`. It asserts that the returned view is not null, that its `msg_person_name` text equals the name, and that `getPositionForView` on it equals the index plus the header count. That last check pins down the index-to-position arithmetic the fallback relies on. It also asserts that a name absent from the list gives null.

The test then clicks the last conversation in the list, which is the one most likely to start off screen. It checks that a MemberMsgDetailActivity is started with `dsn_user_id` 30. The 邓超 click in `messageCentre` already shows that 30 is the logged-in member's id in that extra. The chat test also shows that 30 is the sender id when 艾琳 writes. Because 系统消息 is always at index 0, the last entry is an ordinary conversation whenever the list has more than one. The seed has at least 系统消息, 罗刚 and 邓超.

The edge case I watch is duplicate names. `indexOf` would pick the first match, so the new test loops by index and compares each row with its own index. If the seed ever held two conversations with one name, the position check would catch it. Another edge is a list that has not been laid out yet, where width and height would be zero. The tests only call `row` after the centre has been entered and rows are already found on screen, so the list is laid out by then.

Finally, the file's header comment says that `row` searches only the on-screen children. That becomes false, so I reword it to say that it searches on screen first and scrolls to names only the adapter holds. I replace the inline comment inside `row` that promised null for off-screen names, and I extend the `names` comment to note that adding the header count turns an index back into a list position. No assertion is loosened. The existing tests keep their exact checks and gain one stronger one.

@@ -2,8 +2,9 @@
  * Tests for the member message screens, run after a seeded member logs in through MemberTest's
  * statically imported logIn and enter helpers: the message centre, one chat thread and the
  * system-message list. The helpers msgCentre, list, row and names all read the centre's
- * PullToRefreshListView. row searches only the on-screen children, while names renders every row
- * of the wrapped adapter, so conversations off screen are counted too. Assertions check the UI
+ * PullToRefreshListView. row searches the on-screen children first and, for a name that only the
+ * wrapped adapter holds, scrolls the list to it; names renders every row of the wrapped adapter,
+ * so conversations off screen are counted too. Assertions check the UI
  * against the global Constants counters and against the backend's "messages" records read through
  * Data.list.
  */
@@ -56,10 +57,29 @@
 		return ((PullToRefreshListView) c.findViewById(R.id.msg_person_listview)).getRefreshableView();
 	}
 
-	/** 消息中心里名字为 name 的一行（列表第 1 行起是对话，第 0 行是下拉头） */
+	/** 消息中心里名字为 name 的一行（列表第 1 行起是对话，第 0 行是下拉头）；不在屏幕上的先滚过去 */
 	static View row(MemberMsgCenterActivity c, String name) {
 		ListView lv = list(c);
-		// Only laid-out children are searched, so a name that is not on screen gives null.
+		View shown = shownRow(lv, name);
+		if (shown != null)
+			return shown;
+		// The conversation may still be in the adapter below or above the screen; a name the
+		// adapter does not hold at all gives null.
+		int i = names(c).indexOf(name);
+		if (i < 0)
+			return null;
+		lv.setSelection(i + lv.getHeaderViewsCount());
+		// setSelection only requests a layout, so the list is measured and laid out again with its
+		// current bounds to bring the selected row into the children.
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		return shownRow(lv, name);
+	}
+
+	/** 屏幕上名字为 name 的一行，没有就是 null */
+	static View shownRow(ListView lv, String name) {
+		// Only laid-out children are searched here.
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.msg_person_name);
 			if (t != null && name.equals(t.getText().toString()))
@@ -70,7 +90,8 @@
 
 	static List<String> names(MemberMsgCenterActivity c) {
 		// The inner list's adapter is a HeaderViewListAdapter; unwrapping it drops the pull
-		// header, so index 0 is the first conversation.
+		// header, so index 0 is the first conversation. Adding the list's header count turns an
+		// index back into a list position.
 		ListAdapter a = ((HeaderViewListAdapter) list(c).getAdapter()).getWrappedAdapter();
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++)
@@ -117,6 +138,8 @@
 		// The expected list is the earlier names with the deleted one removed, in the same order.
 		names.remove("罗刚");
 		assertEquals(names, names(c));
+		// row searches the whole list, so null here means the conversation is really gone.
+		assertNull(row(c, "罗刚"));
 		// The pair's messages are still in the backend list, so deleting marks them with del_dst
 		// rather than removing the records.
 		for (Object o : Data.list("messages")) {
@@ -124,6 +147,32 @@
 			if (m.optInt("source") == 20 && m.optInt("destination") == 30)
 				assertEquals(1, m.optInt("del_dst"));
 		}
+	}
+
+	/** 消息中心：每个对话都能找到，屏幕外的也能滚过去点开 */
+	@Test
+	public void everyConversationReachable() throws Exception {
+		AppMainActivity app = startApp();
+		MemberMsgCenterActivity c = msgCentre(app);
+		List<String> names = names(c);
+		ListView lv = list(c);
+		// Each adapter index must come back as a row with that name at the index plus the header
+		// rows, whether or not it was on screen when the centre opened.
+		for (int i = 0; i < names.size(); i++) {
+			View r = row(c, names.get(i));
+			assertNotNull(names.get(i), r);
+			assertEquals(names.get(i), ((TextView) r.findViewById(R.id.msg_person_name)).getText().toString());
+			assertEquals(i + lv.getHeaderViewsCount(), lv.getPositionForView(r));
+		}
+		assertNull(row(c, "不存在的人"));
+
+		// The last conversation is the one most likely to start off screen; it must still open.
+		View last = row(c, names.get(names.size() - 1));
+		lv.performItemClick(last, lv.getPositionForView(last), 0);
+		settle();
+		Intent chat = nextStarted();
+		assertEquals(MemberMsgDetailActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(30, chat.getIntExtra("dsn_user_id", 0));
 	}
 
 	/** 对话里显示的各条消息 */
